A default template entry in the help XML has three elements that the schema marks as required, but nothing enforces that: an entry missing template_url or template_id unmarshals quietly with nulls. Code that uses these entries cannot ask whether one is usable or which element is missing. Comparing template types is also fragile, because an indented template_type element keeps its surrounding whitespace. An entry should be able to say which required elements are missing and whether it matches a requested type regardless of surrounding whitespace. Getter values and marshalled output must stay exactly as they are.

The class is a plain JAXB binding with field access. Each of the three fields carries an XmlElement annotation naming the element literally: template_type, template_id and template_url. Each is marked required = true. The existing comment already admits the weakness: that flag only shapes a generated schema, and an absent element unmarshals to null. So the class promises a complete triple in its schema fragment but hands out whatever the file happened to contain. The three getters return the raw field and document only "possible object is String", with no mention that null is an ordinary outcome.

The second weakness is about what these entries are used for. The comment on templateUrl says it is the value that the lookup in DefaultsType returns when template_type matches. That lookup iterates over the entries, and probably compares each getTemplateType() with the requested type by plain equality. JAXB binds element content of type xs:string verbatim. A file written as an opening template_type tag, a newline, some indentation, the word invoice, a newline and the closing tag therefore gives getTemplateType() the value "\n  invoice\n". That value is not equal to "invoice", so such an entry can never be found, and nothing in the class offers a comparison that is safe against this.

I want the entry to answer two questions about itself. First, does it match a given template type once surrounding whitespace is ignored? Second, which of its required elements are absent or blank, and is it therefore complete? Both belong here because both come from this type's schema: the set of required elements and the meaning of template_type as a lookup key are facts about defaultType, not about the collection that holds it.

I considered normalising the values at the binding level, with a collapsing string adapter on the fields. That would fix the lookup without new methods, but it changes what every getter returns and what the entry marshals back out. A file round-tripped through the binding would come out with different content. The task rules that out explicitly, and other code may well rely on the raw values. I also considered rejecting incomplete entries during unmarshalling, but files that load today would then fail to load. Reporting is the gentler contract: the data stays as it was read, and callers decide what to do with an incomplete entry.

The element names now appear both in the annotations and in the report of missing elements, so I put them into public static final String constants and use those constants in the annotations. An annotation attribute accepts a compile-time constant, so the annotations mean exactly what they meant before. Under XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so the constants do not become elements. propOrder keeps using the Java field names, which do not change, so the output order and the context build are untouched. I extend the existing comment to say that missing elements are reported and not rejected. I also add a short comment explaining why the static fields are safe there.

The matching method takes the requested type, possibly null, and returns false when that argument is null or when the entry's own template_type is null or blank. Otherwise it compares the two trimmed strings with equals. I keep the comparison case-sensitive. Folding case would be a policy decision about template identifiers that nothing in this class justifies, and it could make two distinct entries collide. Take the indented entry above: getTemplateType() still returns "\n  invoice\n", and matchesTemplateType("invoice") now returns true. So does matchesTemplateType(" invoice "). matchesTemplateType("Invoice") returns false. For an entry that has no template_type element at all, any argument gives false, including an empty string. A blank key should never act as a wildcard.

The report method checks the three fields in propOrder order. It adds the XML name of each field that is null or consists only of whitespace, and returns an unmodifiable list built with ArrayList and Collections.unmodifiableList. A caller cannot mutate it, and the result does not pretend to be live state. The completeness check is simply whether that list is empty. For an entry that contains only template_type "invoice" and template_id "inv-1", the report is a list with the single name template_url, and the entry is not complete. For an entry with all three elements present but with template_url written as an empty element, the report is the same. An empty string is no more usable as a URL than null, so blank counts as missing. Today the only way to learn either fact is to call all three getters and test each for null and emptiness at every call site.

A private static helper treats a string as blank when it is null or empty after trimming, and both new checks share it. That keeps the whitespace rule for the lookup key identical to the whitespace rule for completeness. An entry whose template_type is all whitespace is therefore reported as missing that element, and it also matches nothing. I avoid newer String helpers and use trim() and isEmpty(), consistent with the conservative, generated-looking style of the class. For the same reason I spell out the generic type argument on the ArrayList instead of using the diamond.

The getter Javadoc now says what each getter really returns. The value comes back exactly as unmarshalled, or null when the element is absent. The template_type getter points to the matching method, and the other two point to the report. The setter Javadoc and bodies stay as they are, because setting values is unaffected. The comment linking template_url to the lookup in DefaultsType stays correct, since that lookup still returns this field.

Only new imports are needed for the list: java.util.ArrayList, java.util.Collections and java.util.List, placed after the jakarta imports. No existing signature changes. ObjectFactory still creates the class with its no-argument constructor, and the loop over entries in DefaultsType still receives the same objects with the same getter results. Switching that lookup to the new matching method would be a separate step in that class. Its current comparison still has to be checked before deciding whether to do so.

A test should pin down several behaviours. Unmarshalling an indented template_type leaves getTemplateType() returning the whitespace-wrapped text, while matchesTemplateType on the bare word returns true. A null argument, a blank argument and a case-different argument all return false. An entry with no template_type matches nothing. The report should list missing names in the order template_type, template_id, template_url, and should treat an empty element like an absent one. The list should be empty, and the completeness check true, when all three elements carry text. An attempt to add to the returned list should throw UnsupportedOperationException. Finally, marshalling an entry should produce the same three elements with the same names and order as before. That confirms the constants changed nothing in the binding.

@@ -4,6 +4,10 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Java class for defaultType complex type.
@@ -34,20 +38,30 @@
 })
 public class DefaultType {
 
+    // Element names of the defaultType sequence. Static fields are never bound under
+    // XmlAccessType.FIELD, so these only keep the annotations and getMissingElements in step.
+    public static final String TEMPLATE_TYPE_ELEMENT = "template_type";
+    public static final String TEMPLATE_ID_ELEMENT = "template_id";
+    public static final String TEMPLATE_URL_ELEMENT = "template_url";
+
     // propOrder fixes the output order as template_type, template_id, template_url, using the Java
     // field names. Renaming a field without updating propOrder stops the JAXB context from
     // building. required = true only shapes a generated schema. An absent element still unmarshals
-    // to null.
-    @XmlElement(name = "template_type", required = true)
+    // to null. getMissingElements reports such entries; nothing here rejects them.
+    @XmlElement(name = TEMPLATE_TYPE_ELEMENT, required = true)
     protected String templateType;
-    @XmlElement(name = "template_id", required = true)
+    @XmlElement(name = TEMPLATE_ID_ELEMENT, required = true)
     protected String templateId;
     // This is the value DefaultsType.getDefaultTemplateUrl returns when template_type matches.
-    @XmlElement(name = "template_url", required = true)
+    @XmlElement(name = TEMPLATE_URL_ELEMENT, required = true)
     protected String templateUrl;
 
     /**
      * Gets the value of the templateType property.
+     * <p>
+     * The value is returned as unmarshalled, including any surrounding whitespace,
+     * or {@code null} when the template_type element is absent. Use
+     * {@link #matchesTemplateType(String)} to compare it with a requested type.
      * 
      * @return
      *     possible object is
@@ -71,7 +85,30 @@
     }
 
     /**
+     * Tells whether this entry is the default for the given template type.
+     * <p>
+     * Surrounding whitespace on either side is ignored, since an indented
+     * template_type element unmarshals with its line breaks and spaces intact.
+     * The comparison is otherwise exact and case-sensitive. An entry without a
+     * template_type, or with a blank one, matches nothing.
+     * 
+     * @param type
+     *     the template type to look up, may be {@code null}
+     * @return
+     *     {@code true} if the trimmed values are equal
+     */
+    public boolean matchesTemplateType(String type) {
+        if (type == null || isBlank(templateType)) {
+            return false;
+        }
+        return templateType.trim().equals(type.trim());
+    }
+
+    /**
      * Gets the value of the templateId property.
+     * <p>
+     * The value is returned as unmarshalled, or {@code null} when the template_id
+     * element is absent. {@link #getMissingElements()} reports such entries.
      * 
      * @return
      *     possible object is
@@ -96,6 +133,9 @@
 
     /**
      * Gets the value of the templateUrl property.
+     * <p>
+     * The value is returned as unmarshalled, or {@code null} when the template_url
+     * element is absent. {@link #getMissingElements()} reports such entries.
      * 
      * @return
      *     possible object is
@@ -118,4 +158,42 @@
         this.templateUrl = value;
     }
 
+    /**
+     * Lists the required elements of this entry that are absent or blank.
+     * <p>
+     * The schema marks all three elements as required, but unmarshalling does not
+     * enforce it, so an entry may arrive with any of them {@code null}. Names are
+     * given as they appear in the XML, in propOrder order.
+     * 
+     * @return
+     *     an unmodifiable list of element names, empty when the entry is complete
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(templateType)) {
+            missing.add(TEMPLATE_TYPE_ELEMENT);
+        }
+        if (isBlank(templateId)) {
+            missing.add(TEMPLATE_ID_ELEMENT);
+        }
+        if (isBlank(templateUrl)) {
+            missing.add(TEMPLATE_URL_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether template_type, template_id and template_url all carry a value.
+     * 
+     * @return
+     *     {@code true} if {@link #getMissingElements()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
